The Instigator's safe claims are fixed at two almost everywhere, but one entry point already takes any count. Reserving claims directly accepts a count. Previewing claims for a committed acquisition always builds exactly two. Listing the existing claims only looks at the first two slots. The roster feasibility check always budgets two extra absent roles.

A setup that asks for three claims therefore cannot preview them, and it gets only two of its three reserved claims back. Preflight may also accept a roster that cannot supply them.

Previewing and feasibility checks should accept a claim count, and listing should return every claim that was reserved. Today's two-claim behaviour stays the default.

The class keeps safe claims under keys built as "safe_claim:" plus an index. `reserveSafeClaims(count, instigator)` already walks `IntStream.range(0, count)` and reserves each index, so a count other than two is accepted there today. Every other place that deals with claims hardcodes two. `prepareSafeClaims` loops `index < 2` under a comment saying there are exactly two keys. `existingSafeClaims` reads `IntStream.range(0, 2)`. `feasible` sets `claims` to 2 when any selected role has the `INSTIGATOR` archetype.

The direct path and the planned path therefore disagree, and the listing misses claims. For example, `reserveSafeClaims(3, instigator)` stores `safe_claim:0`, `safe_claim:1` and `safe_claim:2` and returns three ids. A later `existingSafeClaims()` returns only the first two, so the third claim is reserved but never reported.

The same gap affects the preflight budget. Take a roster with an Instigator, no drunk or mummer, and four absent Good Villagers. `feasible` computes `claims = 2`, and since 4 >= 0 + 2 it returns true. If the game were meant to hand out five claims, that roster could not supply them, but nothing can say so because the count is fixed inside the method.

The change I want makes the claim count an option on every claim path, with two kept as the default.
I will add a public constant `DEFAULT_SAFE_CLAIM_COUNT` set to 2 and a private `SAFE_CLAIM_PREFIX` holding "safe_claim:". Key building then stays in one spelling. The key strings stay byte-for-byte the same, which matters because `reserve(key, owner)` is public and other code may pass claim keys or read them.

For previews, I will keep `prepareSafeClaims(random, appearance)` and have it delegate to a new three-argument form with the default count. Callers that build claim plans today keep the same two plans with the same keys and revision.

The new form loops `index < count` and rejects a negative count with an `IllegalArgumentException`. A negative count in a preview is a caller mistake, and failing loudly is better than returning an empty plan list that looks valid.

A count of zero is allowed and returns an empty list. Passing that empty list to `commitAll` is safe: `anyMatch` finds no stale plan, `allMatch` over an empty list is true, and the method returns without raising the revision.

The comment about keeping "the two claims" different becomes "the claims", because the `used` set still forces distinct roles across any number of indices.

For listing, I considered scanning the map for every key that starts with the prefix and parsing the index. I rejected it for two reasons. `reserve` is public and could receive an odd key under that prefix, which parsing would trip over. It would also reorder work that today is a plain index walk.

Instead I will track the largest claim count ever requested in a field, `safeClaimSlots`. It starts at the default and is raised with `Math.max` in both `reserveSafeClaims` and the counted `prepareSafeClaims`. `existingSafeClaims` then walks `IntStream.range(0, safeClaimSlots)`.

Raising the field during a preview that is never committed is harmless. It only widens the range of keys read, and unreserved keys are still dropped by the `Objects::nonNull` filter. The field never affects `revision` or the reservation map, so plan currency is untouched.

Without larger requests the field stays at 2, and `existingSafeClaims` returns exactly what it returns today: zero to two ids in index order. In the earlier example it now returns all three ids after `reserveSafeClaims(3, instigator)`.

In `reserveSafeClaims` I will not add a guard against negative counts. Today a negative count yields an empty list through `IntStream.range`, and the only thing that changes for such a call is nothing: `Math.max` keeps the field at its current value. I will note in the comment that a negative count reserves nothing, so the existing behaviour is documented rather than altered.

For feasibility, the three-argument `feasible` stays, because roster preflight calls it with exactly those arguments. It delegates to a four-argument overload with `DEFAULT_SAFE_CLAIM_COUNT`. The overload rejects a negative `claimCount` and uses it in place of the literal 2 when an Instigator is selected. With no Instigator, `claims` remains 0.

The matching step needs no change. Claims have no appearance constraint, so once `matchAppearances` pairs every drunk or mummer with a distinct allowed role, at least `absent.size() - appearances.size()` unconstrained roles remain. The early size test guarantees that this is at least `claims`.

With the four absent roles and an Instigator, the default check still gives 4 >= 2 and returns true. With `claimCount` 5 it gives 4 >= 5 and returns false before any matching runs.

The comments around `claims` need matching updates. "Two extra absent roles" becomes a reference to `claimCount`. The worked example of one drunk plus an Instigator needing three absent roles stays correct only for the default count, so I will say so explicitly.

The field comment near the `reservations` declaration remains accurate. I will add a short comment on the new field explaining that it never drops below the default and that `existingSafeClaims` reads that many keys.

The tests I would write should pin down several cases. The two-argument `prepareSafeClaims` still yields plans for `safe_claim:0` and `safe_claim:1` only. A count of three yields three plans with distinct roles, all at the current revision, and they commit together in one `commitAll` alongside an appearance plan. A count of zero yields an empty list that commits as a no-op. A negative preview count throws.

Further tests should check that `existingSafeClaims` reports all three ids after a three-claim reservation, and both two after the default path. For `feasible`, the three-argument and four-argument-with-two forms should agree, and a larger `claimCount` should turn a borderline roster infeasible exactly when `absent.size()` falls below the appearances plus the count.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Number of safe claims an Instigator receives when no other count is asked for.
+     */
+    public static final int DEFAULT_SAFE_CLAIM_COUNT = 2;
+
+    private static final String SAFE_CLAIM_PREFIX = "safe_claim:";
+
+    /**
      * Selects an absent Good Villager identity for the key without changing the reservations. The existing
      * reservation is reused if present; the selection is stored only by {@link #commitAll(List)}.
      */
@@ -92,18 +99,29 @@
     }
 
     /**
-     * Previews both safe claims. Already reserved claims keep their role; missing claims are chosen from absent
+     * Previews the default number of safe claims. See {@link #prepareSafeClaims(GameRandom, ReservationPlan, int)}.
+     */
+    public List<ReservationPlan> prepareSafeClaims(GameRandom random, ReservationPlan appearance) {
+        return prepareSafeClaims(random, appearance, DEFAULT_SAFE_CLAIM_COUNT);
+    }
+
+    /**
+     * Previews `count` safe claims. Already reserved claims keep their role; missing claims are chosen from absent
      * Good Villagers not used by other reservations or the given appearance.
      */
-    public List<ReservationPlan> prepareSafeClaims(GameRandom random, ReservationPlan appearance) {
+    public List<ReservationPlan> prepareSafeClaims(GameRandom random, ReservationPlan appearance, int count) {
+        if (count < 0) throw new IllegalArgumentException("Safe claim count must not be negative: " + count);
+        // Widening the range read by `existingSafeClaims` changes no reservation; unreserved keys
+        // are still skipped there.
+        safeClaimSlots = Math.max(safeClaimSlots, count);
         // The seed set holds every reserved role plus the role of the pending appearance plan.
         // This keeps a claim from repeating an identity that will be committed alongside it.
         HashSet<String> used = new HashSet<>(reservations.values());
         if (appearance != null) used.add(appearance.role().id());
         ArrayList<ReservationPlan> result = new ArrayList<>();
-        // There are exactly two safe-claim keys: `safe_claim:0` and `safe_claim:1`.
-        for (int index = 0; index < 2; index++) {
-            String key = "safe_claim:" + index;
+        // The safe-claim keys run from `safe_claim:0` to `safe_claim:count-1`.
+        for (int index = 0; index < count; index++) {
+            String key = SAFE_CLAIM_PREFIX + index;
             RoleDefinition role = reservations.containsKey(key)
                     ? session.content().role(reservations.get(key)) : null;
             if (role == null) {
@@ -117,7 +135,7 @@
                 if (eligible.isEmpty()) throw new RoleAcquisitionService.AcquisitionRejected("SAFE_CLAIMS_UNAVAILABLE");
                 role = random.choose(eligible);
             }
-            // Marking the role as used before the next index keeps the two claims different.
+            // Marking the role as used before the next index keeps the claims different.
             used.add(role.id());
             // Every plan carries the revision read now. Commit them with the appearance plan in
             // one `commitAll` so they stay valid together.
@@ -127,8 +145,9 @@
     }
 
     public List<String> existingSafeClaims() {
-        // Returns zero to two role ids in index order and skips keys never reserved.
-        return IntStream.range(0, 2).mapToObj(index -> reservations.get("safe_claim:" + index))
+        // Returns the role ids of every claim slot requested so far, in index order, and skips keys
+        // never reserved. Without larger requests this is zero to two ids.
+        return IntStream.range(0, safeClaimSlots).mapToObj(index -> reservations.get(SAFE_CLAIM_PREFIX + index))
                 .filter(Objects::nonNull).toList();
     }
 
@@ -137,6 +156,12 @@
      * only grows.
      */
     private final GameSession session; private final Map<String, String> reservations = new HashMap<>(); private long revision;
+
+    /**
+     * The largest safe-claim count requested so far, never below the default. `existingSafeClaims` reads this many
+     * keys.
+     */
+    private int safeClaimSlots = DEFAULT_SAFE_CLAIM_COUNT;
 
     public AbsentGoodRoleReservations(GameSession session) { this.session = session; }
 
@@ -181,29 +206,40 @@
 
     public List<String> reserveSafeClaims(int count, RoleDefinition instigator) {
         // Reserves `safe_claim:0` up to `safe_claim:count-1` without appearance constraints.
-        // Existing keys are reused, and each new key raises the revision once.
-        return IntStream.range(0, count).mapToObj(index -> reserve("safe_claim:" + index, instigator, false).id()).toList();
-    }
-
-    /**
-     * Checks that every drunk or mummer can be paired with a distinct absent Good Villager it may appear as, with
-     * two more absent Good Villagers available when an Instigator is in the roster.
+        // Existing keys are reused, and each new key raises the revision once. A negative count
+        // reserves nothing.
+        safeClaimSlots = Math.max(safeClaimSlots, count);
+        return IntStream.range(0, count).mapToObj(index -> reserve(SAFE_CLAIM_PREFIX + index, instigator, false).id()).toList();
+    }
+
+    /**
+     * Checks feasibility with the default number of safe claims.
      */
     public static boolean feasible(RosterConfiguration configuration, RoleRoster roster,
             ContentCatalog content) {
+        return feasible(configuration, roster, content, DEFAULT_SAFE_CLAIM_COUNT);
+    }
+
+    /**
+     * Checks that every drunk or mummer can be paired with a distinct absent Good Villager it may appear as, with
+     * `claimCount` more absent Good Villagers available when an Instigator is in the roster.
+     */
+    public static boolean feasible(RosterConfiguration configuration, RoleRoster roster,
+            ContentCatalog content, int claimCount) {
+        if (claimCount < 0) throw new IllegalArgumentException("Safe claim count must not be negative: " + claimCount);
         List<RoleDefinition> appearances = roster.selectedRoles().stream()
                 .filter(role -> role.id().equals("drunk") || role.id().equals("mummer")).toList();
         // Reservations are not consulted here; only the roster rules out roles.
         List<RoleDefinition> absent = configuration.possibleRoleIds().stream().map(content::role)
                 .filter(role -> role.team() == Team.GOOD && role.archetype() == RoleArchetype.VILLAGER)
                 .filter(role -> !roster.containsRole(role.id())).toList();
-        // Two extra absent roles are needed only when some selected role has the Instigator
-        // archetype.
+        // `claimCount` extra absent roles are needed only when some selected role has the
+        // Instigator archetype.
         int claims = roster.selectedRoles().stream()
-                .anyMatch(role -> role.archetype() == RoleArchetype.INSTIGATOR) ? 2 : 0;
-        // The count test is a cheap early exit. For example, one drunk plus an Instigator needs at
-        // least 3 absent roles. With 4, matching uses one role for the drunk and leaves 3, enough
-        // for the two unconstrained claims.
+                .anyMatch(role -> role.archetype() == RoleArchetype.INSTIGATOR) ? claimCount : 0;
+        // The count test is a cheap early exit. For example, with the default claim count, one drunk
+        // plus an Instigator needs at least 3 absent roles. With 4, matching uses one role for the
+        // drunk and leaves 3, enough for the two unconstrained claims.
         return absent.size() >= appearances.size() + claims && matchAppearances(configuration, roster, content,
                 appearances, absent, 0, new HashSet<>());
     }
